The appointment table can show rows that do not match what is on screen. If a search is run with the contact name cleared or no date picked, the previous contact's appointments stay listed and their action buttons stay usable. If reading the results fails partway, the rows read so far stay listed under a row count that looks complete. After any search, the table should show only a complete result for the current contact and date, or nothing.

Today `search()` only acts when `contactName` is non-empty and `date` is non-null. Otherwise it returns without touching anything. The table keeps the rows from the last successful search, and the status label keeps its count. Open Medical Record, Cancel and Sales Order stay enabled for those rows. This happens whether Search is pressed or the refresh timer triggers it. After that, the filter row names no contact or no date, yet the user can open a medical record or cancel an appointment that belongs to the earlier choice. The second weakness is inside the inner `catch`, which handles errors while executing or reading. The table was already cleared before the loop, so any rows added before the failure remain. `updateRowCountLabel` then reports them as if they were the whole day.

For incomplete criteria, I considered moving the guard to an early return. That would re-indent the whole loading block for no gain. Instead I add an `else` branch to the existing `if`. It clears the table and then makes the same three calls the success path makes: the label, the row-dependent buttons, and `registerButtons()`, in the order the constructor comment relies on. It deliberately does not touch the search button or the focus, because the search button was never disabled on this path. For the read failure, the inner catch clears the table before showing the error. The outer catch already leaves an empty table, so the two failure paths now end the same way. The label and buttons below both catches then report zero rows.

Some comments become false and need mending. The method's doc comment says it returns without touching the table, label or buttons. The comment above `searchButton.setEnabled(false)` says both catches "only" show a message. The inner catch's own comment says partial rows remain. All three need rewording. Probably any open `MedicalRecordDialog` that later calls `setStateAt` with a remembered row could now hit an empty model. That risk already exists with every reload, because the table is always cleared first, so this change does not introduce it.

Take an example where contact "Smith" on today's date loaded five rows. Then the user empties the contact text and presses Search. Now the five rows remain and Open Medical Record still works on them. With the change, the table holds zero rows, the label reflects an empty table, and the row-dependent buttons follow it. In a second example, the result set throws after three rows. Now three rows are shown with a count of three next to the error. With the change, the error is still shown, but the table is empty and the label counts zero.

A test should pin down three cases. First, a search with a blank contact, and one with a null date, both leave the model at zero rows after a previous non-empty load. Second, a `SQLException` from `next()` after some rows leaves zero rows. Third, a successful search still fills the table in `order_time` order, exactly as before.

@@ -135,8 +135,9 @@
     }
     
     /**
-     * Works only when a contact name is present and the picker holds a date; otherwise it returns
-     * without touching the table, label or buttons.
+     * Queries only when a contact name is present and the picker holds a date; otherwise it
+     * empties the table and updates the label and buttons for it, so rows of an earlier search
+     * are not left on show under criteria they no longer match.
      */
     final void search() {
         // The selected item text of each column-choice combo becomes a SQL column name with spaces
@@ -154,8 +155,8 @@
         String sql = new StringBuilder("select * from appointment").append(" where upper(").append(userName).append(")=upper(?) AND ").append(dateFieldName).append("=? order by order_time asc").toString();
 
         if (!contactName.isEmpty() && date != null) {
-            // Search is disabled during loading and re-enabled below; because both catches only
-            // show a message, re-enabling still happens after a failure.
+            // Search is disabled during loading and re-enabled below; because neither catch
+            // returns or rethrows, re-enabling still happens after a failure.
             searchButton.setEnabled(false);
             // Clearing first keeps the new result rows from being appended to the previous ones.
             JournalDao.clearTable(appointmentTable);
@@ -188,8 +189,10 @@
                         defaultTableModel.addRow(row);
                     }
                 } catch (SQLException ex) {
-                    // Catches errors while executing or reading; rows added before the failure
-                    // remain in the table.
+                    // Catches errors while executing or reading. Rows added before the failure
+                    // would pass for a complete result under the row-count label, so the table
+                    // is cleared again before the message is shown.
+                    JournalDao.clearTable(appointmentTable);
                     JournalDao.showError(this, JournalDao.getSqlErrorMessage(ex));
                 }
             } catch (SQLException ex) {
@@ -202,6 +205,14 @@
             JournalDao.setButtonsForTable(appointmentTable, new JButton[]{openRecordButton, cancelButton, salesOrderButton});
             searchButton.setEnabled(true);
             appointmentTable.requestFocusInWindow();
+            registerButtons();
+        } else {
+            // Without a contact name or a date nothing is queried, but the rows of an earlier
+            // search no longer match the criteria, so the table is emptied and the label and
+            // row-dependent buttons follow it before privilege gating, as after a reload.
+            JournalDao.clearTable(appointmentTable);
+            JournalDao.updateRowCountLabel(appointmentTable, statusLabel);
+            JournalDao.setButtonsForTable(appointmentTable, new JButton[]{openRecordButton, cancelButton, salesOrderButton});
             registerButtons();
         }
     }
